The startup logos cut in and out abruptly: each logo appears at full brightness on its first paint and vanishes after 2000 ms. There is also no way to get past them. A player who presses a key during the splash still has to wait out every logo. Separately, a logo image that failed to load makes painting throw, because paint_CG draws whatever sits in the logo slot.

Wanted:
- Each logo fades in from its background colour and fades back out within its existing 2000 ms slot.
- The canvas can call a public skipLogo() on a key press. It cuts the current logo short by fading it out from its present brightness.
- A missing logo image shows just its background.

Today the LOGO branch of paint_CG fills the screen with logoColor[curLogo], draws logo[curLogo] centred with full opacity, and stamps logoTime on the first paint. controlLogo, driven from tick, compares time against logoTime with a hard 2000 and, once the gap exceeds it, bumps curLogo. When curLogo reaches LOGO_NUM it switches to SETTING, sets isDrawOver and releases the images. Nothing varies a logo's appearance across its 2000 ms, and the only thing that moves the sequence forward is the clock.

That gives three concrete weaknesses in the logo path. The transition is a hard cut from one image to the next background. There is no entry point a key handler could use, so the sequence cannot be shortened. And paint_CG calls logo[curLogo].getWidth() unconditionally, while initLogo swallows a failed Image.createImage and leaves that slot null. A missing logo file therefore turns into a NullPointerException on every frame for that logo. All three belong to the same job, a splash sequence that behaves well, and I want to handle them together in the code that draws and times the logos.

For the timing I turn the literal 2000 into a LOGO_TIME constant and add a FADE_TIME of 400 ms. A new helper, logoVisibility, maps the milliseconds since logoTime to a brightness from 0 to 255. The brightness rises linearly over the first FADE_TIME, holds at 255, and falls linearly over the last FADE_TIME of LOGO_TIME. At or beyond LOGO_TIME it is 0. Each logo keeps exactly the same slot as before, so controlLogo's step condition stays "more than LOGO_TIME since logoTime", and the overall length of the sequence does not change.

For example, at 100 ms after a logo's first paint the current code shows it fully. The new code gives 100 * 255 / 400 = 63, so the logo is mostly covered by its background colour. At 1000 ms both show it fully (255). At 1900 ms the old code still shows it fully and then cuts at the first tick past 2000. The new code has 100 ms left, gives 63 again, and reaches 0 by 2000. The first paint itself has elapsed 0 and therefore visibility 0, so a logo starts hidden and fades in.

How to draw the fade is the main design decision. There is no global alpha in this Graphics API, so I can't just dim drawImage. The screen behind the logo is already a flat fill of logoColor[curLogo], so fading the logo toward that same colour is equivalent to fading it in and out. I draw the logo normally, then blend the background colour over the logo's rectangle with opacity 255 minus visibility, using drawRGB with processAlpha set. The static alpha field looks like it might be meant for this. However, it is public and static and may be read elsewhere, so I leave it alone and keep the fade state private.

A full-rectangle ARGB buffer would cost four bytes per pixel of the logo on a handset heap. Instead I keep a buffer of one band, the logo width times FADE_ROWS (16) rows, fill it with the blended colour each frame, and draw the rectangle band by band. The last band is trimmed to the rows that remain.

drawFade returns early for a non-positive width, height or opacity. The row step therefore can never be zero, which would otherwise loop forever. The buffer is reallocated only when its size no longer matches. relaseLogo also drops it, so it does not outlive the sequence.

paint_CG's LOGO branch is restructured around these helpers. It reads the clock once and sets logoTime first if it is still 0, which matches the old behaviour since the old code also set it on the first paint. It then fills the background and computes visibility. The image is drawn only when it is non-null and visibility is above 0, and the overlay only when visibility is below 255. A logo whose file failed to load now simply shows its background colour for its slot instead of throwing. The time stamp at the end of paint_CG and the isDrawOver return stay where they are.

For skipping I add a public skipLogo, which the canvas probably needs to call from its key handler; that wiring still has to be added on the canvas side. The obvious approach would be to jump curLogo forward the way controlLogo does, but that brings back the hard cut the fade is meant to remove. Instead, skipLogo moves logoTime back so the current logo lands at the start of its fade-out, at the same brightness it shows now. controlLogo then advances normally once the fade ends.

The arithmetic works out simply. During fade-in, elapsed e gives e * 255 / 400. During fade-out, the brightness is (LOGO_TIME - e') * 255 / 400. Setting e' = LOGO_TIME - e matches the two. During the hold phase e' = LOGO_TIME - FADE_TIME, where visibility is exactly 255. So the new elapsed is LOGO_TIME minus the smaller of e and FADE_TIME.

Two examples show this. A press 200 ms into a logo sets elapsed to 1800. Brightness goes from 127 to 127 and then falls to 0 over the next 200 ms. A press 1000 ms in sets elapsed to 1600, which gives brightness 255 followed by a full 400 ms fade.

skipLogo does nothing outside the LOGO scene. It also does nothing while logoTime is still 0, because no logo has been painted yet and there is nothing on screen to fade. And it does nothing once elapsed is already at or past LOGO_TIME - FADE_TIME, so mashing the key does not restart or lengthen a fade that is already running. Each press shortens only the current logo. Getting through several logos takes several presses, which fits how a splash is usually dismissed.

The finishing steps in controlLogo (scene change, isDrawOver, release) move into a small finishLogo method so that the path stays in one place. The class comment and the logoColor comment are updated to match. The timing comment in controlLogo now mentions that skipLogo can shorten a slot. logoColor is still indexed by curLogo, and it now also supplies the overlay colour, which its comment says.

A test should pin down the following:
- Visibility is 0, 63, 255, 255, 63 and 0 at 0, 100, 1000, 1600, 1900 and 2000 ms.
- skipLogo at 200 ms leaves brightness unchanged and makes the next tick advance within about 200 ms.
- skipLogo is ignored before the first paint and during fade-out.
- A null logo slot paints without throwing.
- With LOGO_NUM at 0, the constructor path to SETTING is untouched.

@@ -3,7 +3,10 @@
  * drawing. The constructor reads the logo count; when it is positive it loads logo0.png onward and
  * starts in the LOGO scene, otherwise it goes straight to SETTING. paint_CG draws the current logo
  * and stamps time, and tick, through controlLogo, compares that time against logoTime to step
- * through logos every 2000 ms. paint_CG must therefore keep running for the sequence to advance.
+ * through logos every LOGO_TIME (2000 ms). paint_CG must therefore keep running for the sequence
+ * to advance. Each logo fades in from its background colour over the first FADE_TIME and back out
+ * over the last FADE_TIME of its slot, and skipLogo lets a key press cut the current logo short by
+ * starting its fade-out at once. A logo image that failed to load leaves only its background.
  * Once the last logo has shown, the images are released, the scene becomes SETTING, and paint_CG
  * returns true.
  */
@@ -33,7 +36,8 @@
     private int curLogo;
 
     /**
-     * paint_CG indexes this by curLogo, so it needs an entry for every logo index in use.
+     * paint_CG indexes this by curLogo, so it needs an entry for every logo index in use. The
+     * same colour fills the screen behind the logo and is blended over it while it fades.
      */
     private static int[] logoColor = {0xFFFFFFFF, 0xFFFFFFFF};
     private int LOGO_NUM;
@@ -47,6 +51,13 @@
     public static int[] fileLength;
     public static int alpha = 0;
     public long logoTime = 0;
+    /** How long each logo stays up, fades included, in milliseconds. */
+    private static final long LOGO_TIME = 2000;
+    /** Length of the fade in at the start and the fade out at the end of each logo. */
+    private static final long FADE_TIME = 400;
+    /** Rows of overlay pixels kept in fadeBuf; the overlay is drawn in bands of this height. */
+    private static final int FADE_ROWS = 16;
+    private int[] fadeBuf;
     public Image[] cgBg;
 
     public CG() {
@@ -109,27 +120,55 @@
                 logo[i] = null;
             }
         }
+        fadeBuf = null;
     }
 
     private void controlLogo() {
         // logoTime is first set by paint_CG, and time is refreshed only there, so each logo stays
-        // about 2000 ms after it is first drawn.
-        if (time - logoTime > 2000) {
+        // about LOGO_TIME after it is first drawn, or less once skipLogo has moved logoTime back.
+        if (time - logoTime > LOGO_TIME) {
             logoTime = time;
             curLogo++;
 
             // The scene switches in the same step curLogo reaches LOGO_NUM, so paint_CG never
             // indexes logo past its end.
             if (curLogo == LOGO_NUM) {
-                scene = SETTING;
-                isDrawOver = true;
-                try {
-                    relaseLogo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLogo();
             }
         }
+    }
+
+    private void finishLogo() {
+        scene = SETTING;
+        isDrawOver = true;
+        try {
+            relaseLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Meant for a key press during the logo sequence: moves logoTime back so the current logo is
+     * at the start of its fade-out, at the brightness it shows now, and tick then moves on once
+     * the fade ends. Does nothing outside the LOGO scene, before the first logo has been painted,
+     * or when the fade-out is already under way, so repeated presses do not restart it.
+     */
+    public void skipLogo() {
+        if (scene != LOGO || logoTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - logoTime;
+        if (elapsed >= LOGO_TIME - FADE_TIME) {
+            return;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Fading out from LOGO_TIME - shown matches the brightness fading in had reached.
+        long shown = elapsed < FADE_TIME ? elapsed : FADE_TIME;
+        logoTime = now - (LOGO_TIME - shown);
     }
 
     public byte[][] imgByte = {{1, 5}, {8, 9, 10, 3, 4, 6, 7}, {11, 12, 13, 14, 15, 16, 2}, {17, 18},};
@@ -189,12 +228,24 @@
         py = y;
         switch (scene) {
             case LOGO:
-                g.setColor(logoColor[curLogo]);
-                g.fillRect(0, 0, vWidth, vHeight);
-                g.drawImage(logo[curLogo], (vWidth - logo[curLogo].getWidth()) >> 1, (vHeight - logo[curLogo].getHeight()) >> 1, 0);
+                long now = System.currentTimeMillis();
                 // Starts the first logo's timer on its first paint rather than at construction.
                 if (logoTime == 0) {
-                    logoTime = System.currentTimeMillis();
+                    logoTime = now;
+                }
+                int bg = logoColor[curLogo];
+                g.setColor(bg);
+                g.fillRect(0, 0, vWidth, vHeight);
+                // A logo that failed to load leaves only the background for its slot.
+                Image curImg = logo[curLogo];
+                int visible = logoVisibility(now - logoTime);
+                if (curImg != null && visible > 0) {
+                    int lx = (vWidth - curImg.getWidth()) >> 1;
+                    int ly = (vHeight - curImg.getHeight()) >> 1;
+                    g.drawImage(curImg, lx, ly, 0);
+                    if (visible < 255) {
+                        drawFade(g, lx, ly, curImg.getWidth(), curImg.getHeight(), bg, 255 - visible);
+                    }
                 }
                 break;
             default:
@@ -206,6 +257,49 @@
         // This is the only place time is updated, and controlLogo depends on it.
         time = System.currentTimeMillis();
         return isDrawOver;
+    }
+
+    /**
+     * How much of the current logo shows, 0 to 255, elapsed ms after logoTime: it rises over the
+     * first FADE_TIME, holds, and falls to 0 over the last FADE_TIME of LOGO_TIME.
+     */
+    private int logoVisibility(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed < FADE_TIME) {
+            return (int) (elapsed * 255 / FADE_TIME);
+        }
+        long left = LOGO_TIME - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left < FADE_TIME) {
+            return (int) (left * 255 / FADE_TIME);
+        }
+        return 255;
+    }
+
+    /**
+     * Blends color over the w by h area at x, y with the given opacity, 0 to 255, using drawRGB
+     * in bands of at most FADE_ROWS rows so the buffer stays one band in size.
+     */
+    private void drawFade(Graphics g, int x, int y, int w, int h, int color, int shade) {
+        if (w <= 0 || h <= 0 || shade <= 0) {
+            return;
+        }
+        int rows = h < FADE_ROWS ? h : FADE_ROWS;
+        if (fadeBuf == null || fadeBuf.length != w * rows) {
+            fadeBuf = new int[w * rows];
+        }
+        int argb = (shade << 24) | (color & 0x00FFFFFF);
+        for (int i = 0; i < fadeBuf.length; i++) {
+            fadeBuf[i] = argb;
+        }
+        for (int row = 0; row < h; row += rows) {
+            int band = h - row < rows ? h - row : rows;
+            g.drawRGB(fadeBuf, 0, w, x, y + row, w, band, true);
+        }
     }
 
     private void control_setting() {
